After the reward ad has been watched and the rank goes up, the watch priority screen hides the rank-up button and the notice and never brings them back. The user has to leave the screen and come back to rank up again. When the rank-up reply fails, nothing at all happens: no message appears, even when the server sends one. The button also stays pressable while the rank-up request is still running, so the same reward could be sent twice. The screen should offer the next rank-up as soon as the server allows it, and it should explain failures.

Today the screen gets its state from two server calls. refreshRewardId runs once, from onCreateView. It stores reward_id in rewardId and priority_rank in watchPriority. If rewardId is non-empty it shows the rank-up row, and otherwise it shows the notice row. When the parent reports that the ad finished, onFinishedRewardAd sends rewardId through httpWatchPriorityUp. On a reply with priority_rank it updates the image, clears rewardId, hides both rows and shows the completion dialog. Its own comment admits that the button comes back only when refreshRewardId runs again, and that only happens in onCreateView. So one visit to the screen allows one rank-up, even if the server would hand out another reward id straight away.

The failure path is just as thin. getInt throws on a reply without priority_rank. The catch returns, so the rank, rewardId and the rows stay as they were, and no dialog appears. The user taps, watches an ad, and sees nothing change, with no explanation. refreshRewardId already treats the server's "msg" as something worth showing on a non-ok reply. The rank-up path ignores it.

There is also a window between sending the request and getting the reply. During it the rank-up row is still visible and its button is still enabled. A second tap starts another ad and another onFinishedRewardAd with the same rewardId, which has not been cleared yet.

The code already suggests the fix for the first gap: call refreshRewardId again after a successful rank-up. It is the one place that knows how to read a reward id reply and pick which row to show. Duplicating its parsing inside the rank-up callback would split that logic in two. So after the completion dialog is shown, I call refreshRewardId. If the server offers a new reward_id, the rank-up row reappears. If it does not, the notice row appears, as it would on first load. The reply also carries priority_rank, so the image is set again from the server's view of the rank. That value should match what the rank-up just returned.

For the double send, I disable priorityRankUpBtn when onFinishedRewardAd starts the request. I do not disable it in confirmRewardAd. The parent shows the ad, and if the user closes the ad without earning the reward, onFinishedRewardAd is probably never called. A button disabled at tap time would then stay dead until the view is rebuilt. Disabling at the start of the request is safe, because a reply always follows. On success the row is hidden anyway. When refreshRewardId later decides to show the row, it re-enables the button, so a new reward id always arrives with a pressable button. On failure the catch re-enables it at once, and rewardId is kept, so the user can try again with the same id.

In that failure branch I also read "msg" with optString. If it is non-empty, I put it in noticeTxt and make the notice row visible. The rank-up row stays as it was, so both rows can be on screen together: the reason and the button to retry. The next successful refreshRewardId hides the notice row again whenever it has a reward id. If the reply has no msg, only the button is re-enabled, and the rows and rewardId stay as today. The variable in the catch gets its own name, errMsg, so it is not confused with the msg used for the completion dialog later in the same method.

One edge case needs thought. The follow-up refreshRewardId keeps its present rules. A non-ok reply without "msg" still calls FurimaAlert.restartApp, exactly as it would on first load. I leave that alone, because it is the screen's existing contract for a broken reward id reply. An ok reply without reward_id shows the notice row with whatever text noticeTxt holds, which is also current behaviour. A reply that throws leaves both rows hidden, and after a successful rank-up they are hidden already, so that case looks the same as today.

Take an example. The first reply is {"result":"ok","reward_id":"abc","priority_rank":2}. That shows rank_2 and an enabled button. After the ad, the rank-up reply is {"priority_rank":3}. Today this shows rank_3, hides both rows and shows the dialog, and the screen stays like that. With the new lines the same happens, and then refreshRewardId runs. If it answers {"result":"ok","reward_id":"def","priority_rank":3}, the rank-up row comes back with its button enabled and rewardId holds "def". Now suppose the rank-up reply is {"result":"ng","msg":"limit"}. Today nothing visible changes and the button stays usable. With the new lines the button is enabled again, rewardId is still "abc", and the notice row shows "limit".

The comments have to follow the behaviour. The header comment says onFinishedRewardAd hides both rows and shows a completion message. It now also has to say that the button is disabled while the request runs, that the next reward id is requested on success, and that the button is re-enabled on failure. The comment on rewardId gains that a fresh id is requested after it is cleared. The Javadoc of refreshRewardId notes that showing the rank-up row enables its button. The two comments inside onFinishedRewardAd, about what the catch leaves alone and about when the button returns, are rewritten to match.

A test should pin down several things. A successful rank-up triggers exactly one more reward id request. The button is disabled between sending and receiving. A reward id reply that shows the row leaves the button enabled. A failed rank-up keeps rewardId, re-enables the button and shows the reply's msg only when one is present. OtherTabFragment still calls onFinishedRewardAd with no arguments, and confirmRewardAd is unchanged, so callers see no difference in signatures.

@@ -2,9 +2,11 @@
  * Shows the user's watch priority rank as an image and lets them raise it after a reward ad.
  * onCreateView hides the rank image, the rank-up button row and the notice row, then asks the
  * server for a reward id and the current rank; the reply decides which row shows. The rank-up
- * button hands off to the parent tab fragment's showRewardAd, and onFinishedRewardAd sends the
- * stored rewardId to raise the rank, then hides both rows and shows a completion message. rewardId
- * and watchPriority are the state these server replies share.
+ * button hands off to the parent tab fragment's showRewardAd, and onFinishedRewardAd disables the
+ * button while it sends the stored rewardId to raise the rank. On success it hides both rows, shows
+ * a completion message and asks the server for the next reward id; on failure it re-enables the
+ * button and shows the server's msg if there is one. rewardId and watchPriority are the state these
+ * server replies share.
  */
 package jp.pelvovo.furimaalert.fragment;
 
@@ -35,7 +37,8 @@
     private int watchPriority = 0;
     /**
      * Empty until the reward id reply brings one, and an empty value keeps the rank-up row hidden;
-     * onFinishedRewardAd sends it and clears it once the rank-up succeeds.
+     * onFinishedRewardAd sends it and clears it once the rank-up succeeds, then asks
+     * refreshRewardId for the next one.
      */
     private String rewardId = "";
 
@@ -124,7 +127,8 @@
     /**
      * A non-ok result with "msg" shows that text but still reads reward_id and priority_rank. A
      * non-ok result without "msg" restarts the app. A missing reward_id shows the notice, and a
-     * missing priority_rank hides the rank image.
+     * missing priority_rank hides the rank image. Showing the rank-up row also enables its button,
+     * which onFinishedRewardAd disables while a rank-up request is running.
      */
     private void refreshRewardId() {
         FurimaAlert.httpGetRewardId(getActivity(), new FurimaAlert.OnApiResultCallback() {
@@ -151,6 +155,7 @@
                     setPriorityRank(watchPriority);
 
                     if (rewardId.length() > 0) {
+                        priorityRankUpBtn.setEnabled(true);
                         rankupBtnLayout.setVisibility(View.VISIBLE);
                         noticeTxtLayout.setVisibility(View.GONE);
                     } else {
@@ -171,28 +176,41 @@
     }
 
     public void onFinishedRewardAd() {
-        // Sends the rewardId stored by refreshRewardId.
+        // Sends the rewardId stored by refreshRewardId. The button stays disabled until the reply
+        // arrives so the same id cannot be sent twice.
+        priorityRankUpBtn.setEnabled(false);
         FurimaAlert.httpWatchPriorityUp(rewardId, getActivity(), new FurimaAlert.OnApiResultCallback() {
             @Override
             public void onResult(JSONObject json) {
                 try {
                     // getInt throws if priority_rank is absent; then rank, rewardId and rows stay
-                    // as they were and no dialog appears.
+                    // as they were, no dialog appears and the catch below lets the user retry.
                     watchPriority = json.getInt("priority_rank");
                     setPriorityRank(watchPriority);
                     // Clearing the id and hiding both rows means the button comes back only when
-                    // refreshRewardId runs again, which in this file happens in onCreateView.
+                    // refreshRewardId, called below after the dialog, brings a new reward id.
                     rewardId = "";
 
                     rankupBtnLayout.setVisibility(View.GONE);
                     noticeTxtLayout.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
+                    // The rank did not go up: keep rewardId, let the button be pressed again and
+                    // show the server's msg when the reply has one.
+                    priorityRankUpBtn.setEnabled(true);
+                    String errMsg = json.optString("msg");
+                    if (errMsg.length() > 0) {
+                        noticeTxt.setText(errMsg);
+                        noticeTxtLayout.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
 
                 String msg = FurimaAlert.localizedStr("watch_priority_complete");
                 FurimaAlert.showMessageDialog(getActivity(), "", msg, false, null);
+                // Ask for the next reward id right away so the rank-up row comes back on this
+                // screen when the server offers another one.
+                refreshRewardId();
             }
         });
     }
